Background problems are invisible today. If an image runs out of memory while decoding, if a decode fails outright, or if the stored background preference is unknown or unreadable, the code quietly falls back or returns nothing. These cases should leave a trace in the device log so wrong or missing backgrounds can be diagnosed.

The class has two places where things can go wrong without anyone noticing. In `getBitmapScaledFromResource` an `OutOfMemoryError` from `BitmapFactory.decodeResource` is caught, and the image is decoded again with `inSampleSize = 2`. The user then gets a half-resolution background, and nothing records that this happened. If the decode returns null, the method returns null with no message. `setBackground` then wraps that null in a `BitmapDrawable`, so the view probably ends up with no background at all. In `getBackgroundId` a stored `background` value that is not in the accepted list falls through to `R.drawable.wallpaper_sky`. A `RuntimeException` from `getInt` (for example a value of the wrong type) is swallowed by an empty catch. Resource ids are generated per build, so an int stored by an older version can probably stop matching after an update. Right now that would look like "my background reset itself" with no clue why.

I want to add warnings only and leave behaviour untouched. Every fallback stays exactly as it is. I use `android.util.Log` with a class-level tag, which is the normal Android way and needs only one new import. Logging the `OutOfMemoryError` throwable on the retry path keeps the stack trace. Logging the caught `RuntimeException` in the preference path shows which exception it was. For the unknown-id case I log the raw stored value, because that value is exactly what someone would need to compare against the current resource ids.

The default passed to `getInt` is `R.drawable.wallpaper_sky`, and that id is in the accepted list. So a user who never chose a background matches in the loop and produces no warning. Only a genuinely unknown stored value reaches the new message after the loop. The login screen and the no-token path return before the preference is read, so they stay silent as before. The retry path still does not catch a second `OutOfMemoryError`. That is unchanged, and the comment about it remains true.

Take a stored value of 0. Today `getBackgroundId` returns the sky id with no output. Afterwards it returns the same id and logs "Stored background id 0 is not a known background, using sky". For an ordinary decode of `R.drawable.wood` that succeeds first time, nothing is logged either way. A test should confirm that return values stay identical in all of these cases.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import de.dorsalix.dawawas.core.service.TokenKeyService;
@@ -14,6 +15,8 @@
 import de.dorsalix.dawawas.greenturtle.ui.LoginActivity;
 
 public class BackgroundImage {
+
+    private static final String TAG = "BackgroundImage";
 
     private Context ctx;
 
@@ -53,6 +56,7 @@
             b = BitmapFactory.decodeResource(ctx.getResources(), id);
         } catch (OutOfMemoryError e) {
             // Nochmal versuchen mit niedrigerer Aufloesung durch inSampleSize
+            Log.w(TAG, "Not enough memory to decode background " + id + ", retrying with inSampleSize 2", e);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Halves width and height, so it needs a quarter of the memory; a second
             // OutOfMemoryError is not caught.
@@ -60,6 +64,7 @@
             b = BitmapFactory.decodeResource(ctx.getResources(), id, options);
         }
         if (b == null) {
+            Log.w(TAG, "Could not decode background resource " + id);
             return null;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -102,8 +107,10 @@
                         return resourceId;
                     }
                 }
+                Log.w(TAG, "Stored background id " + backgroundId + " is not a known background, using sky");
             } catch (RuntimeException e) {
                 // Fallback auf den Standard-Hintergrund
+                Log.w(TAG, "Could not read background preference, using sky", e);
             }
         }
         return R.drawable.wallpaper_sky;
